In BatteryInfoChangedReceiver, onReceive is harder to follow than its job warrants. The normal path sits two conditions deep, the failure for missing main stats comes last, after an early return, and the steps that fetch and cast a battery-stats extra are written out twice. Please make the method read straight down, with that fetching expressed once. Behaviour must stay the same for every broadcast, including missing or wrongly typed extras, since several receivers extend this class.

onReceive does one small thing: for a broadcast with the right action it takes the main and dock stats out of the intent, logs a line and calls batteryStatsUpdated. The shape hides that. All the work sits inside the action check, the useful part sits inside a second null check, and Checks.fail for missing main stats comes after that block, skipped on the normal path only because the successful branch returns first. A reader has to pair the message with a condition many lines above it.

The other awkwardness is the repeated extraction. Each extra is read into a Parcelable? local and then cast into a second local of type BatteryStatsDTO, so there are four locals for two values. The only real difference is what absence means: missing main stats go to Checks.fail, while missing dock stats throw at the non-null assertion. I want that difference to stand out, so the shared read and cast belong in one private function that returns a nullable BatteryStatsDTO, and each call site decides what null means.

I keep the explicit Parcelable? local and a visible cast in that function. Asking getParcelableExtra for BatteryStatsDTO directly would be shorter, but the type check would then become implicit, and the comment about ClassCastException would have nothing obvious to point at. A safe cast would be wrong: it would turn a wrongly typed main extra into null and report it as missing. Casting to the nullable type lets null through and still throws ClassCastException for any other Parcelable. The dock assertion moves from before the cast to after it, which makes no difference, because null passes the cast and then fails the assertion as it does today.

With the checks turned into guards, the missing-main branch needs its own return after Checks.fail. I can't assume that fail always throws, and the return also lets the compiler treat mainBatteryStats as non-null afterwards. The order of reads stays as it is: main is fetched and cast before dock is touched, so an intent with neither extra still ends at Checks.fail and not at the dock assertion. I leave the EXTRA_DEMO_INTENT read in place just after the action check. Its result is ignored, but whether it should exist is a separate question from the structure.

Take a receiver tagged "MainActivity" and an intent with both extras, where the main stats have acCharge 5, usbTotal 10 and acTotal 20. Assuming those print as plain numbers, both the present and the new code log "[BICR] Calling batteryStatsUpdated MainActivity: 5/10/20 " with its trailing space, then make one callback. With only the dock extra present, both call Checks.fail with "No main battery stats in intent" and make no callback.

MainActivity, AddChartWidgetActivity and the other subclasses rely on the constructor, batteryStatsFilter and the signature of batteryStatsUpdated, and none of these change. The new function is private, so it adds nothing to what subclasses see. Tests should pin down five cases: another action does nothing, both extras give one callback with main first and dock second, missing main reaches Checks.fail, missing dock throws, and a different Parcelable under either name throws ClassCastException.

@@ -26,31 +26,32 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == ACTION_BATTERY_STATS_UPDATED) {
-            intent.getBooleanExtra(EXTRA_DEMO_INTENT, false)
-            val intentMainBatteryStats: Parcelable? = intent.getParcelableExtra(EXTRA_MAIN_BATTERY_STATS)
-            // Without main stats, Checks.fail is reached. Once main stats are present the dock
-            // extra is required too, and a missing one throws at the non-null assertion.
-            if (intentMainBatteryStats != null) {
-                // Throws ClassCastException if the extra holds a different Parcelable type.
-                val mainBatteryStats = intentMainBatteryStats as BatteryStatsDTO
-                val intentDockBatteryStats: Parcelable? = intent.getParcelableExtra(EXTRA_DOCK_BATTERY_STATS)
-                val dockBatteryStats = intentDockBatteryStats!! as BatteryStatsDTO
-                DebugLog.log(
-                    "[BICR] Calling batteryStatsUpdated ${tag ?: ""}: " +
-                        mainBatteryStats.acCharge.toString() + "/" +
-                        mainBatteryStats.usbTotal + "/" +
-                        mainBatteryStats.acTotal + " ",
-                )
-                batteryStatsUpdated(mainBatteryStats, dockBatteryStats)
-                return
-            }
+        if (intent.action != ACTION_BATTERY_STATS_UPDATED) return
+        intent.getBooleanExtra(EXTRA_DEMO_INTENT, false)
+        val mainBatteryStats = readBatteryStats(intent, EXTRA_MAIN_BATTERY_STATS)
+        if (mainBatteryStats == null) {
             Checks.fail("No main battery stats in intent")
+            return
         }
+        // Once main stats are present the dock extra is required too, and a missing one throws here.
+        val dockBatteryStats = readBatteryStats(intent, EXTRA_DOCK_BATTERY_STATS)!!
+        DebugLog.log(
+            "[BICR] Calling batteryStatsUpdated ${tag ?: ""}: " +
+                mainBatteryStats.acCharge.toString() + "/" +
+                mainBatteryStats.usbTotal + "/" +
+                mainBatteryStats.acTotal + " ",
+        )
+        batteryStatsUpdated(mainBatteryStats, dockBatteryStats)
     }
 
     /**
      * Called once per matching broadcast, with both arguments non-null.
      */
     abstract fun batteryStatsUpdated(mainBatteryStats: BatteryStatsDTO, dockBatteryStats: BatteryStatsDTO)
+
+    // Returns null if the extra is missing. Throws ClassCastException if it holds a different Parcelable type.
+    private fun readBatteryStats(intent: Intent, extraName: String): BatteryStatsDTO? {
+        val batteryStats: Parcelable? = intent.getParcelableExtra(extraName)
+        return batteryStats as BatteryStatsDTO?
+    }
 }
